Stopping the encoding thread only posts a request, so a caller has no way to learn when the MP3 file is closed and safe to open, share or upload. It also cannot tell whether the file is sound: write and close errors end up as a printed stack trace, and a negative result from the encoder is silently skipped.

Let callers optionally be told, once the file is closed, either that it ended without error or what first went wrong, on a thread of their choice. Failed encoder results should also be printed. Recorders that ask for nothing should otherwise work as before.

The stop request is a single empty message sent to the thread's own handler, so sendStopMessage returns as soon as the message is queued. The work that makes the file usable happens later, on the encoding thread: flushAndRelease writes the encoder's last bytes, closes the stream and releases LAME, and then quit ends the looper. Nothing at the end of that sequence reaches the caller, which is the core of the gap.

The second half of the gap is about errors. Each IOException, whether from writing a buffer, writing the flushed tail or closing the stream, is caught and printed, and then control carries on. The branches test encodedSize > 0 and flushResult > 0, so a negative value falls through without even a trace. LAME uses negative return values for errors, and LameUtil probably passes them straight through, although that is worth confirming. Either way, a negative number cannot be a byte count, so treating it as a failure is safe.

A caller could work around part of this by joining the thread, since it ends after the file is closed. That blocks whoever waits, which is a poor bargain on a main thread, and it still says nothing about whether the bytes reached the disk. Polling the file is worse, because a short file and a finished one look alike. A callback raised by the code that closes the stream is the only option that knows both facts at the right moment.

I want the callback to be an interface with two methods, onFinished and onFailed, rather than one method with a nullable error. The two outcomes lead to different actions, and separate names make it hard to forget the bad one. I leave the file out of the arguments: the recorder creates this thread from its own mp3File, so it already knows which file is meant, and passing it back would only mean storing it here as well.

Delivery needs some thought, because the natural place to raise the event is the encoding thread, while many listeners will want to touch views. AudioRecord solves the same problem by taking a listener together with a handler, and the recorder already uses that form when it registers this object for position updates. I follow it: setOnFinishListener takes the listener and a target handler, and a null target means a direct call on the encoding thread. A null listener clears the registration.

For the error I keep only the first one. When a disk fills up, every later write is likely to fail too, and the first exception is the one nearest the cause. A small recordError method prints the stack trace exactly as the catch blocks do today and stores the exception if none is stored yet. Encoding still continues after a failure, because changing that would alter the file people get now, and a recording with a gap is often better than one cut short.

Take a buffer for which encode returns -1. Today the test encodedSize > 0 is false, the buffer's audio is missing from the file, and the method returns task.size as though all were well. With the new branch the return value is the same, but an IOException reading "MP3 encoding failed with code -1" is printed and remembered, and the listener later receives it through onFailed. The extra stack trace is the one thing a program without a listener may notice.

Now take a flush that returns 400 on a full disk. At present the write throws, the trace is printed, the finally block closes the stream, and the caller learns nothing. Under the new code the same trace is printed and the stream is still closed, but the exception is kept and handed over after quit. If close then throws as well, that second exception is printed but does not replace the first. A flush result of 0 is neither written nor treated as an error, since an encoder with nothing left is normal.

The order at the end matters. The notification comes after flushAndRelease, so the stream has been closed and LameUtil.close has been called by the time the listener runs, and it can open the file straight away. Placing it after quit also means that a listener which throws does not prevent the looper from being told to stop. One consequence is that this thread's own handler is useless as a target, because its looper no longer accepts messages; the parameter description therefore points to null for that case.

The listener and its handler are set from another thread, so the setter is synchronized like getHandler, and the notifying code copies both under the same lock. It then calls the listener outside the lock, so that a slow callback does not hold up anyone who calls getHandler. The stored error needs no lock as long as it is touched only on the encoding thread; the recorder registers the position listener with this thread's handler, so buffer encoding runs there too. The error is copied into a final local before it is posted elsewhere.

Registration has to happen before the stop request to be reliable. A listener set later may arrive after the notification has gone by, and I would rather state that in the comment than replay the outcome to latecomers, which would need another piece of state and a rule about repeated calls. The constructor and sendStopMessage keep their signatures, so the recorder compiles unchanged and simply has no listener until it chooses to set one.

Tests should pin down four things. After a clean stop, onFinished arrives once and the file can already be read in full. With two failing writes, onFailed carries the first exception and onFinished is never called. A negative encode or flush result leads to onFailed with the code in the message. Finally, with a target handler the call runs on that handler's thread, and with null it runs on the encoding thread. The failing cases probably need a substitute for the native encoder.

@@ -20,12 +20,29 @@
  */
 public class DataEncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
 
+    /** Learns how the file ended; one of the methods is called, after the file is closed. */
+    public interface OnFinishListener {
+        /** The file is closed and no error was met. */
+        void onFinished();
+
+        /**
+         * The file is closed, but it may be incomplete.
+         *
+         * @param cause the first error met while encoding, writing or closing
+         */
+        void onFailed(IOException cause);
+    }
+
     private static final int PROCESS_STOP = 1;
 
     private final List<Task> tasks = Collections.synchronizedList(new ArrayList<>());
     private final FileOutputStream fileOutputStream;
     private final byte[] mp3Buffer;
     private Handler handler;
+    private OnFinishListener finishListener;
+    private Handler finishHandler;
+    /** The first error met; used on this thread only. */
+    private IOException firstError;
 
     /**
      * @param file       the MP3 file to write
@@ -51,11 +68,25 @@
                         removeCallbacksAndMessages(null);
                         flushAndRelease();
                         quit();
+                        notifyFinish();
                     }
                 }
             };
         }
         return handler;
+    }
+
+    /**
+     * Sets who is told how the file ended. Call before sendStopMessage; a listener set later may
+     * not be called.
+     *
+     * @param listener the listener, or null for none
+     * @param target   the handler to call it on, or null to call it directly on this thread; not
+     *                 the handler of this thread, which has stopped by then
+     */
+    public synchronized void setOnFinishListener(OnFinishListener listener, Handler target) {
+        finishListener = listener;
+        finishHandler = target;
     }
 
     /** Asks the thread to finish the file and stop. */
@@ -91,10 +122,20 @@
             try {
                 fileOutputStream.write(mp3Buffer, 0, encodedSize);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
+        } else if (encodedSize < 0) {
+            recordError(new IOException("MP3 encoding failed with code " + encodedSize));
         }
         return task.size;
+    }
+
+    /** Prints an error and keeps the first one for the listener. */
+    private void recordError(IOException e) {
+        e.printStackTrace();
+        if (firstError == null) {
+            firstError = e;
+        }
     }
 
     private void flushAndRelease() {
@@ -102,16 +143,47 @@
         try {
             if (flushResult > 0) {
                 fileOutputStream.write(mp3Buffer, 0, flushResult);
+            } else if (flushResult < 0) {
+                recordError(new IOException("MP3 flush failed with code " + flushResult));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            recordError(e);
         } finally {
             try {
                 fileOutputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                recordError(e);
             }
             LameUtil.close();
+        }
+    }
+
+    /** Tells the listener, if there is one, how the file ended. */
+    private void notifyFinish() {
+        final OnFinishListener listener;
+        final Handler target;
+        synchronized (this) {
+            listener = finishListener;
+            target = finishHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        final IOException error = firstError;
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onFinished();
+                } else {
+                    listener.onFailed(error);
+                }
+            }
+        };
+        if (target == null) {
+            call.run();
+        } else {
+            target.post(call);
         }
     }
 
